The guarded update helpers for a task's state, result and waiter head only answer yes or no. When an update is refused, the caller learns that the field held something else, but not what. It has to read the field again itself, outside the monitor, and by then the value may have moved on. We want a way to attempt each of these three updates and get back the value that was actually found at that moment, so retry loops can continue from it. The existing yes/no helpers must keep behaving exactly as they do today.

The three helpers compareAndSetState, compareAndSetResult and compareAndSetHead share one shape. Each takes the task's monitor, compares one field by reference with expect, writes update on a match, and returns true or false. The comparison happens under the lock, so at that instant the helper knows exactly what the field holds. On a mismatch it throws that knowledge away and returns a bare false.

That matters because a refused update is rarely the end of the story. Take pushing a node onto the waiter list: the caller links the node to the head it believes is current with setNext, then calls compareAndSetHead. If another thread got in first, the caller needs the new head to relink and try again. Today it has to read task.head on its own, in a separate step that the monitor does not cover. The same goes for a result: a caller that loses the race to set it probably wants to see the winning result, and has to go back for it.

So I want a second form of each operation that returns the value found, whether or not the write happened. The Java library already has a name for this contract: AtomicReference and VarHandle call it compareAndExchange, beside compareAndSet. Reusing that vocabulary gives compareAndExchangeState, compareAndExchangeResult and compareAndExchangeHead, and a reader who knows the standard classes will guess the semantics correctly.

The alternative that the code suggests is a set of plain guarded getters. I don't favour it, because a getter still leaves two separate monitor acquisitions, and the value it returns need not be the one that caused the refusal. Changing the return type of the existing methods is not an option either, since anything that calls them relies on a boolean. Returning the found value from the same synchronized block is the smallest thing that closes the gap.

I would rather not keep two copies of the compare-and-write logic per field. The boolean answer follows from the found value: the write happens exactly when the found reference is expect, so compareAndSetState can be compareAndExchangeState(task, expect, update) == expect, and likewise for the other two. The comparison on the returned reference runs after the monitor is released, but it only involves a local value and the argument, so no other thread can influence it. Each call still takes the monitor once.

Some values make this concrete. Say task.state is object A, and a caller passes A as expect and B as update. Today compareAndSetState returns true and leaves B in place; afterwards it does the same, and the exchange form called in that situation returns A. Now say the state is C while the caller still expects A. Today the answer is false, C stays, and C is not reported. Afterwards the boolean form still answers false and leaves C alone, while the exchange form returns C, which the caller can use as its next expected value.

Null needs a moment's thought, because an empty waiter list or an unset result is probably represented by it. If task.head is null and expect is null, the write happens and the found value is null, so null == null gives true, as now. If the head is null but expect is some node, the exchange form returns null and the boolean form gives false. A null return therefore does not mean failure by itself; callers must compare it with what they passed. I want the comment on the head form to say so.

Identity stays the rule throughout. For results this is the easiest thing to get wrong: with two distinct String objects that both read "done", one stored and the other passed as expect, the present code refuses the update. The new form must refuse it too and hand back the stored String. A caller that then used equals to judge success would be misled, so the wording should say that success is judged by reference.

The class is abstract, so there are probably subclasses that replace the boolean helpers with some other mechanism. Such a subclass would inherit exchange forms that use the task's monitor, and mixing the two on one field would not be safe. That has to be checked before anyone calls the new methods through such a subclass. Existing callers are not exposed to it, because an overridden boolean helper simply never reaches my code. The comment above setNext and setThread contrasts them with the compare-and-set methods, so it should mention the new forms as well, and the summary at the top of the file should too.

Tests should pin down, for each field, a match, a mismatch and a null expectation, checking both the returned value and the field afterwards. The result case should use two equal but distinct objects. A small contention test would be worth having as well: several threads push nodes onto one task's head, each feeding the returned head into its next attempt, and at the end every node is reachable exactly once.

@@ -2,8 +2,9 @@
  * Holds two unrelated parts. The first is a composable that emits a box of the given size holding
  * a star icon tinted with the scheme's primary color, with a smaller, lazily built and cached
  * hourglass vector drawn after it. The second is a set of compare-and-set helpers that swap a
- * TaskCompletionSource's state, result or waiter head while holding the task's monitor, plus plain
- * setters for ThreadNode links. The composable uses the restart-group protocol: it starts a group,
+ * TaskCompletionSource's state, result or waiter head while holding the task's monitor, each with a
+ * compare-and-exchange form that returns the value it found, plus plain setters for ThreadNode
+ * links. The composable uses the restart-group protocol: it starts a group,
  * either emits or skips, then ends the group and registers a block that can rerun it with the same
  * arguments.
  */
@@ -146,55 +147,73 @@
         }
     }
 
-    // Field updates guarded by the task's monitor
+    // Field updates guarded by the task's monitor. Each field has two forms: compareAndSet tells
+    // only whether the update was written, compareAndExchange returns the value that was found.
     public boolean compareAndSetState(TaskCompletionSource task, TaskState expect, TaskState update) {
+        // The update was written exactly when the value found is the very object passed as expect.
+        return compareAndExchangeState(task, expect, update) == expect;
+    }
+
+    /**
+     * Writes update if the current state is expect. Returns the state found before any write, so
+     * a refused caller can retry from it without reading the field again.
+     */
+    public TaskState compareAndExchangeState(TaskCompletionSource task, TaskState expect, TaskState update) {
         // Compares and writes under the task's own monitor, so concurrent callers on the same task
-        // are serialized. Comparison is by reference: the update is written and true returned only
-        // when the current value is the very object passed as expect.
+        // are serialized. Comparison is by reference: the update is written only when the current
+        // value is the very object passed as expect.
         synchronized(task) {
-          if (task.state == expect) {
+          TaskState found = task.state;
+          if (found == expect) {
                  task.state = update;
           }
-            else {
-            return false;
-            }
-
-        }
-        return true;
+          return found;
+        }
     }
 
     public boolean compareAndSetResult(TaskCompletionSource task, Object expect, Object update) {
+        return compareAndExchangeResult(task, expect, update) == expect;
+    }
+
+    /**
+     * Writes update if the current result is expect. Returns the result found before any write;
+     * compare it with expect by reference, not with equals, to tell whether the write happened.
+     */
+    public Object compareAndExchangeResult(TaskCompletionSource task, Object expect, Object update) {
         synchronized(task) {
+          Object found = task.result;
           // Identity comparison matters here: two equal but distinct result objects do not match,
-          // so the call returns false and the result is left unchanged.
-          if (task.result == expect) {
+          // so the stored object is returned and the result is left unchanged.
+          if (found == expect) {
                  task.result = update;
           }
-            else {
-            return false;
-            }
-
-        }
-        return true;
+          return found;
+        }
     }
 
     public boolean compareAndSetHead(TaskCompletionSource task, ThreadNode expect, ThreadNode update) {
+        return compareAndExchangeHead(task, expect, update) == expect;
+    }
+
+    /**
+     * Writes update if the current head is expect. Returns the head found before any write. A null
+     * return means that the head was null, which is a refusal only if expect was not null.
+     */
+    public ThreadNode compareAndExchangeHead(TaskCompletionSource task, ThreadNode expect, ThreadNode update) {
         synchronized(task) {
+          ThreadNode found = task.head;
           // Same pattern as above, applied to the head of the waiting-thread list; for example, it
           // can swap the head from expect to update in a single guarded step.
-          if (task.head == expect) {
+          if (found == expect) {
                  task.head = update;
           }
-            else {
-            return false;
-            }
-
-        }
-        return true;
-    }
-
-    /**
-     * These are plain field writes and, unlike the compare-and-set methods, take no lock.
+          return found;
+        }
+    }
+
+    /**
+     * These are plain field writes and, unlike the compare-and-set and compare-and-exchange
+     * methods, take no lock.
      */
     public void setNext(ThreadNode t, ThreadNode value) {
         t.next = value;
